On the organization list, pressing a row's invite button sends the join request straight away. A stray tap while scrolling is enough to apply to the wrong organization, and nothing on screen says which one was chosen. Ask the user to confirm first, showing the organization's name and ID, and send nothing if they back out. Confirmed joins should behave as they do now.

The invite button's click handler in getView goes directly to the network. It looks at type and calls joinCompanyWithHaveOrg or joinCompany with the row's company code, with no step in between. The button sits inside a scrolling list, so a slip of the finger on the neighbouring row is an easy mistake, and the request is already on its way when the user notices. The row shows the name and the creator, but the value that is sent is the company code, which the row text set here does not include.

I want a confirmation between the tap and the request, and the click handler is the right place for it. Putting the prompt inside the two join methods would catch the rows too, but the join button uses the same methods, and there the user has typed the code and pressed a button on purpose. A second question would only be in the way. A platform AlertDialog with a positive and a negative button is enough; it needs imports for AlertDialog and DialogInterface and no new layout.

Take a row with name "A组织" and code "1001". Today one tap with type false immediately calls joinCompany("1001", false), and with type true it calls joinCompanyWithHaveOrg("1001"). With the prompt, the same tap only opens a dialog asking "确定加入“A组织”吗？" with "组织ID：1001" on the next line. Pressing 确定 then makes exactly the call that the tap makes today, including the false flag. Pressing 取消, or leaving with the back key, calls neither method, so no request starts.

The handler reads the list by position, and a dialog stretches the time between the tap and the request. I therefore take the row's LoveDate once, when the button is pressed, and use that object for both the message and the call. The organization named in the prompt is then the one that is joined, whatever the list does in the meantime. The type check stays inside the positive button's listener with the same two branches. The negative button needs no listener of its own, because the dialog closes itself when a button is pressed. The comment at the top of the file says the row button calls the join methods, so it should mention the confirmation.

JoinCompanyChoose and ManageUserOfAdmin open this screen through an Intent naming the class, and nothing about that changes for them. What a test should pin down is that a tap alone starts no request, that cancelling starts none either, and that confirming produces one call with the tapped row's code, for type both true and false. It is also worth checking a second row after scrolling, so that a reused row view shows its own name and ID in the prompt.

@@ -2,14 +2,17 @@
  * Lets a user create an organization, or join one by typing its ID or by tapping a row in a
  * server-loaded list of public-welfare organizations. onCreate reads the intent flags into
  * isHaveCp and type. findView then switches between a create-only form and a join/search form, and
- * getLoveList fills lv_love through ComPanyAdapter. The join button and each row's invite button
- * call joinCompanyWithHaveOrg when type is set and joinCompany otherwise. Every request goes
+ * getLoveList fills lv_love through ComPanyAdapter. The join button, and each row's invite button
+ * once the user confirms its prompt, call joinCompanyWithHaveOrg when type is set and joinCompany
+ * otherwise. Every request goes
  * through the shared openApi and shows the shared loading dialog, which its callbacks dismiss.
  */
 package com.ralsaro.yytsalaryv3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -476,11 +479,25 @@
 			btn_invite.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					if (type) {
-						joinCompanyWithHaveOrg(loveList.get(position).getCompanycode());
-					}else {
-						joinCompany(loveList.get(position).getCompanycode(), false);
-					}					
+					// The row is read once here, so the organization named in the prompt is the
+					// one that gets joined.
+					final LoveDate love = loveList.get(position);
+					new AlertDialog.Builder(JoinComPanyActivity.this)
+							.setTitle("加入组织")
+							.setMessage("确定加入“" + love.getCompanyname() + "”吗？\n组织ID："
+									+ love.getCompanycode())
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (type) {
+										joinCompanyWithHaveOrg(love.getCompanycode());
+									}else {
+										joinCompany(love.getCompanycode(), false);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
